The address history list lets a screen mark one entry as selected, but the selection can only be written. Setting it does not redraw the list, so the orange text appears only after something else refreshes it. An index outside the list is stored as it is and can later highlight an unrelated row. A screen that wants to know which history address is selected has to track that index itself. Selecting or clearing an entry should show at once, out-of-range indexes should clear the highlight, and the selected address should be readable from the list. It should also be possible to swap in new history data without leaving a stale highlight behind.

Today the adapter keeps a single int, `location`, set to -1 by default, and `getView` compares it with each position. A match gets text color #F96F2C, and every other row gets #333333. Both branches set the same `shape_history_address_bg` background, so the color is the only sign of selection. The only way to change `location` is `setSelectLocation`, which assigns the field and does nothing else. The header comment says so openly: the change shows only after the list is redrawn.

That has three practical effects. First, a screen that calls `setSelectLocation(1)` on a three-row list sees nothing change until it also calls `notifyDataSetChanged` or the list scrolls. Second, nothing checks the value. `setSelectLocation(5)` on three rows stores 5. No row matches, so the list looks unselected, but the 5 is still there. If the history later grows to six entries, row 5 suddenly turns orange though nobody picked it. Third, there is no getter. The screen that builds this adapter with `new HDAddressSelectHistoryAdapter(this, addressBeans)` has to keep its own copy of the index to know which bean the user chose. That copy can drift from the adapter's.

The adapter also holds the caller's list by reference rather than copying it. If the screen removes entries from `addressBeans`, the stored index can end up past the end without the adapter ever being told. Any read of "the selected bean" has to check the range at the moment of reading, not only when the index is set.

I want the selection to be a small, complete feature of this class. Setting it redraws immediately. An out-of-range index, including the existing -1, means "nothing highlighted". The index can be read back, and so can the bean it points at. Clearing is one call. Replacing the data resets the highlight.

For redrawing I call `notifyDataSetChanged` inside `setSelectLocation`. I considered redrawing only the affected rows by reaching into the ListView, but the adapter has no reference to its parent view. `notifyDataSetChanged` is what a BaseAdapter is meant to use, and a history list is short. Screens that already call `notifyDataSetChanged` after selecting keep working; they just trigger a second, harmless redraw.

I give the -1 sentinel a name, `NO_SELECTION`, as a public constant. Callers then have something readable to pass, and the field comment and initializer use it instead of a bare -1. Its value stays -1, so a caller that passes -1 today gets exactly what it gets now.

In `setSelectLocation` I normalise before storing. Anything below 0 or at or above `list.size()` becomes `NO_SELECTION`. I use a local variable rather than reassigning the parameter, to keep it readable. The `location==position` test in `getView` stays unchanged. With the stored value always either a valid position or -1, and positions never negative, that comparison already behaves as "is selected".

The getter `getSelectLocation` returns the stored index as it is. `getSelectedItem` returns the bean at that index, or null when there is none. Because the list is shared and may shrink behind the adapter's back, `getSelectedItem` checks the range again instead of trusting what was checked at set time. `clearSelection` just delegates to `setSelectLocation(NO_SELECTION)`, so clearing also redraws. I keep `getPositionString` as it is. It deliberately returns the province, and its comment already explains the difference from the visible text.

For new data I add `setData`. It replaces the list reference, resets `location` to `NO_SELECTION`, and redraws. Keeping the old index across a data swap would highlight whatever bean happens to sit at that position in the new list. Clearing it is the only choice that does not invent a selection. Like the constructor, `setData` does not guard against a null list; `getCount` would fail on null either way, as it does today.

Two examples. With three beans and `setSelectLocation(1)`, the current code stores 1 and all rows stay #333333 until a redraw. The new code stores 1, calls `notifyDataSetChanged`, and row 1 is redrawn in #F96F2C at once; `getSelectedItem()` returns the second bean. With the same list and `setSelectLocation(5)`, the current code stores 5 and keeps it. The new code stores -1, so `getSelectLocation()` returns -1, `getSelectedItem()` returns null, and growing the list later highlights nothing.

Edge cases: calling `setSelectLocation` on an empty list always yields `NO_SELECTION`. If the caller removes the selected bean from the shared list, `getSelectedItem` returns null once the index is out of range. If the index is still in range, it returns whatever bean now sits there, since the adapter cannot see the removal. The caller should call `clearSelection` or `setData` after mutating the list. `getItem`, `getCount`, `getItemId` and the row text logic are untouched. I also reword the header comment, which would otherwise still claim that the highlight waits for a redraw.

A test should pin down several things. Selecting an in-range index stores it and reports that bean. Indexes of -1, the list size, and above all read back as -1 with a null item. `clearSelection` returns to -1. `setData` resets the selection even when the old index is valid in the new list. `getSelectedItem` returns null after the shared list shrinks below the stored index. With a registered `DataSetObserver`, each of `setSelectLocation`, `clearSelection` and `setData` should fire `onChanged` once.

@@ -2,8 +2,9 @@
  * An address history list that uses the same row layout and highlight scheme as the plain
  * selector, but is fed with HDAddressBean. For each bean the row shows the province name when it
  * equals one of the four names listed in getView, and otherwise shows the bean's country value.
- * The index stored by setSelectLocation only changes the text color, and the change shows after
- * the list is redrawn.
+ * The index stored by setSelectLocation only changes the text color. Selecting, clearing or
+ * replacing the data redraws the list at once, an index outside the list leaves no row
+ * highlighted, and the highlighted bean can be read back with getSelectedItem.
  */
 package com.talririo.driverport.adapter;
 
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public class HDAddressSelectHistoryAdapter extends BaseAdapter {
+    /**
+     * Selection index meaning that no history row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<HDAddressBean> list;
     /**
-     * -1 means no history row is highlighted.
+     * NO_SELECTION means no history row is highlighted. Any other value is a valid position in
+     * list at the time it was set.
      */
-    private int location = -1;
+    private int location = NO_SELECTION;
     private LayoutInflater inflater;
 
     public HDAddressSelectHistoryAdapter(Context context, List<HDAddressBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the history shown by this adapter and redraws it. The highlight is cleared, since
+     * the old index would point at an unrelated bean in the new list.
+     */
+    public void setData(List<HDAddressBean> list) {
+        this.list = list;
+        this.location = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +111,42 @@
         return list.get(position).getProvince();
     }
 
+    /**
+     * Highlights the row at the given index and redraws the list. An index outside the list,
+     * including NO_SELECTION, leaves no row highlighted.
+     */
     public void setSelectLocation(int location) {
-        this.location = location;
+        int newLocation = location;
+        if (newLocation < 0 || newLocation >= list.size()) {
+            newLocation = NO_SELECTION;
+        }
+        this.location = newLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted or the list has shrunk
+     * below the stored index.
+     */
+    public HDAddressBean getSelectedItem() {
+        if (location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectLocation(NO_SELECTION);
     }
 
 
